The sign-in screen's onCreate has grown into one long block. It reads the WebView's settings object again for every option, builds the progress and title handling as an anonymous class in the middle of setup, and carries two URL-override methods that each repeat the same load-then-return-true logic. The progress handler also sets the title to "Loading..." on every step, including the last, only to overwrite it right away. I'd like the setup split into clearly named steps and the link handling kept in one place. Nothing the user sees should change.

Today onCreate does everything in sequence. It inflates the layout and finds the WebView and progress bar. It sets the bar's maximum and its starting sliver of 1. Then it calls webView.getSettings() seven times in a row, one call per option, with the two view-level scroll bar calls mixed in among them. It attaches an anonymous WebChromeClient and a LoginWebViewClient, and finally loads loginUrl. The @SuppressWarnings("deprecation") on onCreate exists only because setPluginState is among those calls, so the whole lifecycle method carries an annotation that really belongs to one line of WebView configuration.

The duplication is plain. Fetching the settings object once into a local WebSettings removes six repeated getSettings() calls. The two shouldOverrideUrlLoading overloads, one for API 24 and later taking a WebResourceRequest and one for older releases taking a String, each call view.loadUrl and return true. The comment on the second already says it has "the same behaviour". A shared private method inside LoginWebViewClient that loads a URL in place and returns true states that once. Each overload then becomes a single return, and only the way the URL is pulled out differs.

I am splitting onCreate into two private helpers, setUpProgressBar and setUpWebView, and keeping the fields and the final loadUrl in onCreate. setUpWebView takes the deprecation suppression with it, and onCreate loses it. The explanatory comments move with their lines: the sliver comment, "Added for zooming", "show zoom" and the flash note. The order of the settings calls among themselves stays as it is now: JavaScript, overview mode, zoom support, hidden display controls, wide viewport, built-in zoom, plugin state. The two view-level scroll bar calls move after the settings. They act on the view, not on WebSettings, so the relative order does not matter, and grouping them apart makes that clear.

The progress handling becomes a named inner class, LoginWebChromeClient, next to LoginWebViewClient, so both clients appear as peers at the bottom of the class. The anonymous version also lacks @Override on onProgressChanged. The named class adds it, so a signature typo would fail to compile instead of silently never being called.

I am also simplifying the title logic there. Today each callback calls setTitle("Loading...") and, when progress equals 100, calls setTitle(R.string.app_name) right after. At 100 that sets the title twice in one callback, and the first value can never be seen. An if/else that picks one title makes the intent readable. Progress 100 gets the app name, and any other value gets "Loading...". The progressBar.setProgress(progress) call goes after the title in both branches, which at 100 puts it after the app name rather than before it as it is now.

Two examples. With progress 40, the current code sets the title to "Loading...", sets the bar to 40, and skips the branch because 40 is not 100. The new code takes the else branch, sets "Loading...", then sets the bar to 40. The result is the same. With progress 100, the current code sets "Loading...", sets the bar to 100, then sets the app name. The new code sets the app name and sets the bar to 100. The final title and bar value are identical, and only the wasted intermediate setTitle is gone. The condition stays exactly progress == 100, so a page that stops short of 100 leaves "Loading..." in the title just as before.

For links, when a tap reaches the older overload with some URL string, the current code loads that string and returns true. The new code hands the same string to the shared method, which loads it and returns true. On the newer overload, request.getUrl().toString() is computed exactly as before and then passed in. There is still no host check, which the header comment describes as deliberate, so I keep it that way. The new method sits inside LoginWebViewClient and is private, so no other code reaches it. Its doc comment carries over the point from the comment on the first overload, that links on any host stay in this WebView rather than going to an outside browser, so that explanation is not lost.

I considered merging the progress bar setup into setUpWebView, since the chrome client drives the bar. I kept them separate because the bar's initial state has nothing to do with the WebView's settings, and a reader looking for why the bar starts at 1 should find it in a small method about the bar. I also considered a single setUp method covering both, but then onCreate would gain nothing in readability. Pulling the chrome client's body into a private method on the activity would also work, but a named client class matches how LoginWebViewClient is already written.

I am deliberately leaving some things alone. The facebookUrl and userAgent fields are never read in this class. userAgent is package-private, so other code may well rely on it, and removing fields is not part of this cleanup. The onPageStarted and onPageFinished logging and the empty onLoadResource also stay untouched. The LoginWebViewClient doc comment ("Only logs page start and finish and scrapes nothing") is still accurate, because in-place loading was always there and is not scraping.

Callers only start this screen with an Intent, and the existing test checks only which activity the login button starts. No public or package-visible name changes, so that continues to work. One initialisation detail to get right: setUpProgressBar and setUpWebView use the progressBar and webView fields. onCreate must therefore assign both fields with findViewById before calling the helpers, and the new order does exactly that. The chrome client reads progressBar only during loading, after onCreate has finished, as before.

A test worth adding would build the activity and check the WebView's settings: JavaScript enabled, overview mode and wide viewport on, zoom supported with built-in controls on but display controls off. It should then call both shouldOverrideUrlLoading overloads on the attached client and assert that each returns true and that the view's loaded URL becomes the given one. For the chrome client, feeding progress 40 and then 100 should leave the bar at 40 and then 100, with the title reading "Loading..." and then the app name.

Overall the class gains three private helpers and one inner class, and onCreate shrinks to inflating, finding views, two setup calls and the initial load. Runtime behaviour stays the same except that at 100 percent progress, setTitle("Loading...") is no longer called just before the app name replaces it, and the bar is set after the app name rather than before it.

@@ -27,7 +27,6 @@
     private final String facebookUrl = "https://www.facebook.com";
     String userAgent = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,38 +37,39 @@
         webView = (WebView) findViewById(R.id.webView2);
 
         progressBar = (ProgressBar) findViewById(R.id.mprogress);
+        setUpProgressBar();
+
+        setUpWebView();
+        webView.loadUrl(loginUrl);
+    }
+
+    private void setUpProgressBar() {
         progressBar.setMax(100);
         // Starts at 1 of 100 so the bar shows a sliver before loading reports progress.
         progressBar.setProgress(1);
+    }
 
-        //Setting Up WebView
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+    /**
+     * Applies the JavaScript, viewport and zoom settings and attaches both clients.
+     */
+    @SuppressWarnings("deprecation")
+    private void setUpWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
 
         //Added for zooming
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);  //show zoom
+        settings.setPluginState(WebSettings.PluginState.ON); //add feature for supporting flash
+
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        webView.getSettings().setUseWideViewPort(true);
 
-        webView.getSettings().setBuiltInZoomControls(true);  //show zoom
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON); //add feature for supporting flash
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                // The title reads Loading... on each step and returns to the app name at 100.
-                setTitle("Loading...");
-                progressBar.setProgress(progress);
-                if (progress == 100) {
-                    setTitle(R.string.app_name);
-                }
-            }
-        });
-
+        webView.setWebChromeClient(new LoginWebChromeClient());
         webView.setWebViewClient(new LoginWebViewClient());
-        webView.loadUrl(loginUrl);
     }
 
     /**
@@ -91,16 +91,21 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning true after loadUrl keeps every link, on any host, inside this WebView
-            // rather than in an outside browser.
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            return loadInPlace(view, request.getUrl().toString());
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Pre-API 24 overload with the same behaviour.
+            return loadInPlace(view, url);
+        }
+
+        /**
+         * Returning true after loadUrl keeps every link, on any host, inside this WebView
+         * rather than in an outside browser.
+         */
+        private boolean loadInPlace(WebView view, String url) {
             view.loadUrl(url);
             return true;
         }
@@ -110,4 +115,21 @@
         }
 
     }
+
+    /**
+     * Moves the progress bar and shows Loading... in the title until progress reaches 100,
+     * when the title returns to the app name.
+     */
+    private class LoginWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            if (progress == 100) {
+                setTitle(R.string.app_name);
+            } else {
+                setTitle("Loading...");
+            }
+            progressBar.setProgress(progress);
+        }
+    }
 }
